The constructions table gives no way to show which construction is the current one. A row's background depends only on whether its position is odd or even, so a screen that opens a construction and keeps the table around cannot point the user back to the row they came from. A screen should be able to tell the table the id of the current construction and have that row stand out, both visually and for accessibility services. Tables that name no current construction must look and behave as they do today, and existing calls must keep compiling unchanged.

ConstructionTable takes items, status and onDetailsClick, and nothing in that signature says which construction is current. Inside the loop, the modifier passed to each row comes from a single test, idx % 2 != 0. Odd positions get constructionTableRowColor and all others get Color.White. The item itself has no influence on the background, so the table cannot mark one row even when the calling screen knows which one it wants.

The id is the right key for the selection. The file comment says that tapping a row passes the table's status and the item id to onDetailsClick, so a screen already receives that Int on every tap and can hand the same value back as selectedId. A position would be a worse key, because it would point at another construction as soon as the list is reordered or filtered. I also leave the state with the caller. If the table remembered the last tapped row by itself, it could not know when a construction has been closed, or when one has been opened by some other route.

The signature needs some care. onDetailsClick is the last parameter today, so a call may pass it either as a trailing lambda or as a third positional argument. A defaulted selectedId after onDetailsClick would break the trailing lambda form, and one before it would break the positional form. I therefore keep the three-parameter ConstructionTable as it is and let it delegate with selectedId = null to an overload that takes four parameters. In that overload selectedId has no default, so a call with three arguments can only resolve to the existing signature. The new parameter sits before onDetailsClick, which keeps the trailing lambda available there too.

For the look of the row, I turn the if into a when whose first branch tests item.id == selectedId. That branch paints Color.White and then MaterialTheme.colors.secondary at an alpha of 0.12f on top. The white base matters: with the translucent colour alone, whatever lies behind the table would shine through. Because the base is always white, the selected row also looks the same at odd and even positions. Taking the tint from the theme avoids a new colour constant. The two striping branches keep their order and their colours.

Colour alone tells a screen reader nothing, so the same branch adds semantics { selected = true }. I set the property only on the selected row instead of writing selected = false on all the others, because otherwise every existing table would start to expose a selection state it has never had. The row element probably applies the incoming modifier to the same layout node that handles the tap, in which case the selected state and the click action end up on one accessibility node. That is worth checking with a screen reader.

Take three items with ids 7, 8 and 9. Under the present code they get white, constructionTableRowColor and white, whatever the screen has open. With selectedId = 8, the middle row gets the secondary tint over white and the selected state, while 7 and 9 stay white. With selectedId = 7, the first row is tinted, 8 keeps constructionTableRowColor and 9 stays white. The striping still follows idx, so selecting a row never shifts the colours of its neighbours.

The edge cases need no extra branches. With selectedId = null the comparison is false for every item, which gives exactly today's backgrounds. An id that is not in the list, such as 42 here, marks nothing. If two items shared an id, both would be marked, which is consistent with both reporting the same id when tapped.

A Compose UI test should pin down that exactly one node is selected when selectedId matches an item, and that none is when it is null or unknown. It should also call the three-parameter form with a trailing lambda and with a positional argument, so that both stay valid. The file comment describes the row background as simply alternating, so it has to mention the tint as well.

@@ -2,7 +2,8 @@
  * Draws a table of constructions as a header plus one clickable row per item, with column widths
  * taken from the shared weightsList so header labels and row cells line up. ConstructionTable
  * composes the header, then renders each ConstructionListItem as a row with an alternating
- * background and a divider between rows. Each row turns its item into five strings and picks a
+ * background, or a tinted one for the selected item, and a divider between rows. Each row turns
+ * its item into five strings and picks a
  * layout by column index: the type column adds a loaded image and the sash names, the section
  * column adds the lamination name, and the rest show plain text. A sixth column holds an open
  * icon, and tapping a row passes the table's status and the item id to onDetailsClick.
@@ -37,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -295,6 +298,27 @@
     status: ConstructionStatus,
     onDetailsClick: (constructionStatus: ConstructionStatus, id: Int) -> Unit,
 ) {
+    ConstructionTable(
+        items = items,
+        status = status,
+        selectedId = null,
+        onDetailsClick = onDetailsClick,
+    )
+}
+
+/**
+ * Таблица конструкций с выделенной строкой.
+ *
+ * The row whose item id equals [selectedId] is tinted and reported as selected to accessibility
+ * services. With null, or an id that is not in [items], no row is marked.
+ */
+@Composable
+fun ConstructionTable(
+    items: List<ConstructionListItem>,
+    status: ConstructionStatus,
+    selectedId: Int?,
+    onDetailsClick: (constructionStatus: ConstructionStatus, id: Int) -> Unit,
+) {
     // Rows are placed in a plain Column rather than a lazy list, so every item is composed at
     // once. With an empty list, only the header is shown.
     Column(
@@ -308,10 +332,17 @@
                 item = item,
                 status = status,
                 onDetailsClick = onDetailsClick,
-                modifier = if (idx % 2 != 0) {
-                    Modifier.background(constructionTableRowColor)
-                } else {
-                    Modifier.background(Color.White)
+                modifier = when {
+                    // The tint is translucent, so it lies on a white base and looks the same at
+                    // odd and even positions.
+                    item.id == selectedId -> Modifier
+                        .background(Color.White)
+                        .background(MaterialTheme.colors.secondary.copy(alpha = 0.12f))
+                        .semantics { selected = true }
+
+                    idx % 2 != 0 -> Modifier.background(constructionTableRowColor)
+
+                    else -> Modifier.background(Color.White)
                 },
             )
             // Dividers go only between rows, so the last row gets none. The header draws its own
